Every time the A1C list comes back into view, for example after adding a record or returning from another app, the screen empties the list, reloads it and shows it from the first row. Anyone who had scrolled down a long history loses their place and has to scroll back down again. A screen rotation probably has the same effect, because the reload runs again. The list should reopen at the row the user was last looking at, both when they return to the screen and after it is recreated. Export and delete should behave as they do today.

Today onResume, unless an export is pending, calls records.clear(), then adapter.notifyDataSetChanged(), then starts a new AcTestLoadTask. The RecyclerView therefore lays out an empty list first. When onAcTestsLoaded later appends the rows and notifies again, the LinearLayoutManager has no position left to return to, so it draws from index 0. The clear exists for a good reason: the load callback appends, and without the clear every resume would duplicate each row. So I keep the clear-and-reload cycle and add a remembered scroll position around it.

Here is a concrete case. Say there are 40 records and the user has scrolled until row 25 is at the top, then taps the add button. When they come back, onResume clears the list, the load task fills all 40 rows again, and the user sees row 0. With the change, onPause first records the layout manager's saved state, which holds the anchor row 25 and its pixel offset. Once onAcTestsLoaded has put the rows back and notified, that state goes back into the layout manager, and the list shows row 25 at the top again.

For the position I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. They produce a Parcelable that already holds the anchor and the offset, and it can go straight into a Bundle. Recording only findFirstVisibleItemPosition and calling scrollToPositionWithOffset would mean computing the offset by hand and keeping two values. The Parcelable is one value and fits the activity's saved-state Bundle unchanged. The layout manager is a local variable in setupList today, so it becomes a field that setupList assigns.

The restore has to happen in onAcTestsLoaded, after addAll and notifyDataSetChanged. Restoring in onResume would be too early, because the list is empty at that point and there is nothing to anchor to. The saved state is applied once and then dropped. The field is cleared after every callback: on success, on an empty result and on an error. That way a stale position can never be applied to some later, unrelated load.

onPause needs some care. If the user leaves again after onResume has cleared the list but before the load returns, asking the layout manager for its state would only report the top of an empty list. That would overwrite the good value that is still waiting to be applied. So onPause captures the layout manager's state only when nothing is pending, and otherwise keeps the earlier value. The field is null after each load callback, so the normal path always captures a fresh position.

The export flow already skips one reload. The menu handler sets exportPending, and the next onResume leaves the list alone and resets the flag. In that resume the rows and scroll position are untouched, so the value captured by the pause before the permission dialog has nothing to restore. I clear it in the else branch of onResume. If I did not, it would stay pending, and the next onPause would refuse to capture a newer position. The user would then be put back at the row from before the export rather than where they actually left.

For recreation I override onSaveInstanceState and write the pending value under a private key. For apps targeting Android P or later onSaveInstanceState runs after onStop, and so after onPause, so by then the field holds either the position just captured or the one still waiting for a load. On the other side, onCreate reads the key back after setupList when savedInstanceState is not null, and the first onResume load applies it. RecyclerView probably saves some layout state of its own as part of the view hierarchy. But the first layout after onResume sees zero items, and that state is most likely used up before the rows arrive, so I do not rely on it. The key belongs only to the activity's instance Bundle and is never written to preferences or the database.

Deleting needs nothing new. onAcTestDeleted removes the row and calls notifyItemRemoved on the live list. The next onPause captures whatever position the user ends up at. The swipe path, the yes/no dialog and the positions passed to AcTestDeleteTask are all unaffected.

One limit is deliberate. The saved state anchors on an adapter index, not on a record id. If the user adds a record that sorts above the anchor, the restored view is off by one row. A second limit: if records were removed elsewhere and the anchor index is now past the end, the layout manager discards the saved anchor and lays out from the first row. Anchoring by id would mean searching the reloaded list for a record, and the single-use index restore is enough to keep the user in the right area.

When the load finds nothing, the placeholder image still shows and the pending state is dropped without being applied, because there is nothing to scroll. When the load returns an error, the toast still shows and the state is also dropped. In both cases the visible behaviour is the same as today.

Some comments need updating. The class header describes the onResume cycle, so it gains a sentence saying the reload scrolls back to the saved position. The comment in onAcTestsLoaded now mentions the restore as well. The existing notes on exportPending and on clearing before the reload stay accurate as they are.

A test should pin down several cases. After scrolling to row 25 and leaving and returning, the first visible position is 25 and not 0. A rotation keeps the same row. A pause during a load that has not finished does not lose the pending position. After an export request, the next real resume still restores the most recent position. An empty or failed load leaves nothing pending. Finally, onAcTestsLoaded with rows but no saved state still starts at the top, as a fresh open does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's A1C test records in a swipeable list and lets them add, delete and export them.
- * onResume empties the shared records list and starts a load task whose callback appends rows. The
- * adapter reads that same list, so each change to it is followed by a notify call. Deleting runs
+ * onResume empties the shared records list and starts a load task whose callback appends rows, then
+ * scrolls back to the position saved when the screen was last left. The adapter reads that same
+ * list, so each change to it is followed by a notify call. Deleting runs
  * from a left swipe through a yes/no dialog to a delete task, and back to onAcTestDeleted, which
  * removes the row at the same position. Exporting runs from the menu through a storage permission
  * request, then either a purchase check or a date-range dialog, a ranged load task and finally the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +88,16 @@
      * dialog skips the reload and keeps the list as it is.
      */
     boolean exportPending = false;
+    /**
+     * Key under which the scroll position is kept in the instance state across recreation.
+     */
+    private static final String KEY_LIST_STATE = "ac_test_list_state";
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll position captured when the screen is left, waiting for the next load to put the rows
+     * back. It is applied once in onAcTestsLoaded and then set back to null.
+     */
+    Parcelable listState;
     //endregion
 
     //region DeleteConfirmListener
@@ -122,6 +134,10 @@
         // setupList creates records and adapter here, before the first onResume clears and reloads
         // them.
         setupList();
+        // After a recreation, such as a rotation, the position saved in onSaveInstanceState is held
+        // until the first load has rows to scroll to.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
@@ -190,10 +206,32 @@
             // now empty list while the load task runs.
             adapter.notifyDataSetChanged();
             new AcTestLoadTask(context, this).execute();
+        } else {
+            // No reload follows, so the rows and scroll position are already in place and the
+            // position saved on the way out is dropped rather than applied to a later load.
+            listState = null;
         }
         // Reset outside the if, so one export request skips exactly one reload and later resumes
         // reload normally.
         exportPending = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the list is scrolled before the next resume clears it. A load that has
+        // not finished yet still holds the earlier position, and the emptied list would only report
+        // the top, so a pending value is kept.
+        if (listState == null)
+            listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so listState already holds the position to bring back.
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -211,7 +249,7 @@
     private void setupList() {
         records = new ArrayList<>();
         adapter = new AcTestListAdapter(context, records);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(layoutManager);
         rvList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         rvList.setAdapter(adapter);
@@ -267,14 +305,20 @@
     @Override
     public void onAcTestsLoaded(String errorMessage, List<AcTest> acTests, boolean empty) {
         // An empty errorMessage means success. Rows are appended to the list that onResume cleared,
-        // and the placeholder image is shown only when nothing was loaded.
+        // the saved scroll position is restored once they exist, and the placeholder image is shown
+        // only when nothing was loaded.
         if (errorMessage.equals(""))
             if (!empty) {
                 records.addAll(acTests);
                 adapter.notifyDataSetChanged();
+                if (listState != null)
+                    layoutManager.onRestoreInstanceState(listState);
                 ivDefListImg.setVisibility(View.GONE);
             } else ivDefListImg.setVisibility(View.VISIBLE);
         else AppUtils.showToast(context, errorMessage);
+        // The saved position is used at most once, whatever the outcome, so it never lands on a
+        // later unrelated load.
+        listState = null;
     }
     //endregion
 
